The report reason list adapter works, but its selection code is hard to follow. Each bind rebuilds the click handler for the row. The marked and unmarked look is spelled out inline. The "nothing selected" value is a bare -1 in several places. The bind step reads the holder's live position instead of the position it is given. The selection logic should read as one small set of steps while behaving exactly as it does now: the same listener callbacks, the same marking and redraws, and the same handling of removals.

The adapter keeps one piece of state, `clickedPosition`, and everything else follows from it. In its present form, `onBindViewHolder` does three jobs in one long try block. It sets the row's name. It decides whether this row is the marked one and sets the check icon's visibility and the border drawable. Then it attaches a brand-new click lambda to `lyMessage`. That lambda reports the tapped position to the optional listener, moves `clickedPosition`, and fires one or two `notifyItemChanged` calls.

The lambda is the main awkwardness. Every bind creates a new one, so scrolling through the list allocates handlers and reassigns them to views that already have an equivalent handler. The lambda does not capture anything that differs between binds. It reads `listener` from the field at tap time and reads `holder.getBindingAdapterPosition()` at tap time. Nothing in it depends on the bind, so it can be attached once, when the `ViewHolder` is built, and it will act the same. `ViewHolder` is already a non-static inner class, so it can reach `listener`, `clickedPosition` and the notify methods directly.

The second awkwardness is that the bind step ignores its own `position` argument. It calls `holder.getBindingAdapterPosition()` twice: once to fetch the model and once to compare against `clickedPosition`. The model fetch also sits outside the try block. RecyclerView hands `position` to `onBindViewHolder` as the row being bound, and that is what the method should use. During a normal bind the two values agree, so rows get the same text and the same mark. The one difference is that a fetch with `get(-1)` can no longer happen there.

Third, the sentinel -1 appears in the field's initialiser, in the click handler's `previousPosition != -1` check, and in `removeAt` when the marked row is deleted. A named constant makes those three places say the same thing. It also keeps the value visibly separate from `RecyclerView.NO_POSITION`, which happens to be -1 too but means something different: a holder that has no adapter position right now.

The plan is to split the logic into pieces that each do one thing. A `bindSelectionState(holder, selected)` helper draws either the checked look (visible `checked`, `checked_border_corners`) or the plain look (invisible `checked`, `gray_border_corners`). A `moveSelectionTo(newPosition)` helper holds the previous/next bookkeeping and the two notifications. The tap handling goes into a small method on `ViewHolder`, registered once in its constructor. The `clickedPosition` field moves up beside the other fields with its constant, instead of sitting loose between methods.

I want tap behaviour kept exactly, including its odd corners, because three report screens construct this adapter and register an `OnItemClickListener`, and they probably depend on the current order. The listener is called first, and only if it is set and the position is not `NO_POSITION`. Only after that does the selection move. So during the callback, `clickedPosition` still holds the previous selection. The new handler keeps that order.

One tempting simplification is to read the position once and use it for both the callback and the selection. I am not doing that. The present handler reads `getBindingAdapterPosition()` once for the callback and again, after the callback returns, for the selection. If a listener mutated the list synchronously, for example by calling `removeAt`, those two reads could differ. Collapsing them would quietly change what gets marked. So the handler still reads twice, and a comment says why.

Another tempting change is to skip the second notification when the tapped row is already marked, since both calls then redraw the same row. That would alter the notifications the adapter emits, and this is meant to be a pure cleanup. `moveSelectionTo` therefore keeps both calls and carries the existing comment about re-tapping the same row.

A third idea is to return early when the tap position is `NO_POSITION`. Today such a tap still sets `clickedPosition` to that value and notifies it. That is questionable, but it is current behaviour, and changing it is a separate decision. The refactored code passes whatever `getBindingAdapterPosition()` returns straight into `moveSelectionTo`, as now.

The try/catch around the binding stays. It is how this file handles errors, and removing it would change what happens if a view lookup fails. The try now wraps only the name and the call to `bindSelectionState`. `removeAt` keeps its arithmetic and notifications and only swaps its literal for the constant. The `position < clickedPosition` branch needs no change: with nothing selected, `clickedPosition` is -1 and no valid removal index is below it, as before. The `flag` field and the `preference` field stay untouched, since other code may refer to them.

An example with five reasons, row 1 marked, and a tap on row 3. Today the lambda bound to row 3 calls `onItemClick(3)` while `clickedPosition` is still 1. It then sets `clickedPosition` to 3 and notifies rows 1 and 3. Row 1 rebinds with `1 == 3` false, so it shows the gray border and a hidden check. Row 3 rebinds with `3 == 3` true, so it shows the check and the highlighted border. After the refactor, the handler set in row 3's holder constructor makes the same `onItemClick(3)` call. `moveSelectionTo(3)` then records previous 1, sets 3 and notifies 1 and 3. The rebinds go through `bindSelectionState` with `position == clickedPosition` and give the same two looks.

A removal example: row 4 marked, then `removeAt(2)`. Before and after, the list drops index 2, `2 < 4` shifts `clickedPosition` to 3, and the range from 2 is rebound, so the mark stays on the same item now at row 3. `removeAt(4)` with row 4 marked sets `clickedPosition` to the no-selection constant, whose value is the same -1 as before.

A test should pin several things down. The listener receives the tapped position while the adapter still reports the old selection. A tap with no listener set still moves the mark. Re-tapping the marked row keeps it marked and notifies that row twice. Removal below, at, and above the marked row shifts, clears, or keeps the mark. It is also worth checking that scrolling, which rebinds recycled holders, does not change which row a holder's click handler reports. That is the property that makes one handler per holder safe.

The header comment still describes the behaviour correctly. I will add a sentence saying that each row's tap handler is set once per holder. Comments that move into the new helpers keep their meaning, and the comment on the old field is replaced by one on the constant and the relocated field.

@@ -1,8 +1,9 @@
 /*
  * Lists ReportModel names as rows where a tap marks exactly one row, shown by a check icon and a
  * highlighted border. clickedPosition is the only selection state. Binding draws it, and a tap
- * reports the position to an optional listener and then moves the selection. removeAt keeps the
- * selection on the same item after a deletion.
+ * reports the position to an optional listener and then moves the selection. Each row's tap
+ * handler is set once when its holder is created. removeAt keeps the selection on the same item
+ * after a deletion.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -30,6 +31,11 @@
     SharedPreference preference;
     private OnItemClickListener listener; // Interface instance
 
+    // Value of clickedPosition while no row is marked
+    private static final int NO_SELECTION = -1;
+
+    private int clickedPosition = NO_SELECTION; // the only selection state; binding draws it
+
 
     public ReportAdapter(Context context, List<ReportModel> listItemss) {
         this.listItemss = listItemss;
@@ -55,56 +61,13 @@
 
 
 
-    private int clickedPosition = -1; // -1 means no position is clicked initially
-
     @Override
     public void onBindViewHolder(@NonNull ReportAdapter.ViewHolder holder, int position) {
-        ReportModel achievementModel = listItemss.get(holder.getBindingAdapterPosition());
+        ReportModel achievementModel = listItemss.get(position);
 
         try {
             holder.name.setText(achievementModel.name);
-
-            // Check if the current position is the clicked one
-            if (holder.getBindingAdapterPosition() == clickedPosition) {
-                // Show the checked icon and change background
-                holder.checked.setVisibility(View.VISIBLE);
-                holder.lyMessage.setBackgroundResource(R.drawable.checked_border_corners);
-            } else {
-                // Hide the checked icon and reset the background
-                holder.checked.setVisibility(View.INVISIBLE);
-                holder.lyMessage.setBackgroundResource(R.drawable.gray_border_corners);
-            }
-
-
-            holder.lyMessage.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The position is read at tap time, not bind time. NO_POSITION, which means a
-                    // row being removed or not yet laid out, skips the callback.
-                    int position1 = holder.getBindingAdapterPosition();
-                    if (position1 != RecyclerView.NO_POSITION) {
-                        // The listener runs before clickedPosition changes, so during the callback
-                        // the adapter still holds the previous selection.
-                        listener.onItemClick(position1); // Action when clicked
-                    }
-                }
-
-
-                // Move the clicked state to this item
-                int previousPosition = clickedPosition;
-                // Tapping the row that is already selected keeps it selected, and both
-                // notifications below then redraw that same row.
-                clickedPosition = holder.getBindingAdapterPosition();
-
-                // Notify the previous position to reset its state
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
-                }
-
-                // Notify the clicked position to update its state
-                notifyItemChanged(clickedPosition);
-            });
-
-
+            bindSelectionState(holder, position == clickedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,13 +75,36 @@
 
 
 
+    // Shows the checked icon and highlighted border for the marked row, the plain look otherwise.
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checked.setVisibility(View.VISIBLE);
+            holder.lyMessage.setBackgroundResource(R.drawable.checked_border_corners);
+        } else {
+            holder.checked.setVisibility(View.INVISIBLE);
+            holder.lyMessage.setBackgroundResource(R.drawable.gray_border_corners);
+        }
+    }
+
+    // Moves the mark to newPosition and redraws the previous and the new row. Moving to the row
+    // that is already marked keeps it marked, and both notifications then redraw that same row.
+    private void moveSelectionTo(int newPosition) {
+        int previousPosition = clickedPosition;
+        clickedPosition = newPosition;
+
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(clickedPosition);
+    }
+
     public void removeAt(int position) {
 
         listItemss.remove(position);
         // Keeps the mark on the same item: with row 4 selected, removing row 2 makes it row 3,
         // while removing row 4 itself clears the selection.
         if (position == clickedPosition) {
-            clickedPosition = -1;
+            clickedPosition = NO_SELECTION;
         } else if (position < clickedPosition) {
             clickedPosition--;
         }
@@ -144,6 +130,23 @@
             name = itemView.findViewById(R.id.name);
             lyMessage = itemView.findViewById(R.id.lyMessage);
             checked = itemView.findViewById(R.id.checked);
+            lyMessage.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (listener != null) {
+                // The position is read at tap time, not bind time. NO_POSITION, which means a
+                // row being removed or not yet laid out, skips the callback.
+                int tappedPosition = getBindingAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The listener runs before clickedPosition changes, so during the callback
+                    // the adapter still holds the previous selection.
+                    listener.onItemClick(tappedPosition); // Action when clicked
+                }
+            }
+
+            // Read again after the callback, which may have changed the list.
+            moveSelectionTo(getBindingAdapterPosition());
         }
     }
 
